For kinds other than 0 and 1, the item and the call that follows it always share secondaryColor, so a list cannot recolor one without the other. Let callers choose the color of the trailing part separately, with today's result when they choose nothing.

In the branch for kinds other than 0 and 1, secondaryColor goes into a local, color, and that one value feeds both ListItemComposables.Item and app.ui4.K1_2.f. The two calls draw on the same constructor argument, so a caller who wants a quieter or stronger trailing color has to change the item's second color too. Nothing in the constructor lets the two differ.

I add a fourth constructor property, trailingColor, whose default is secondaryColor, and pass it to K1_2.f. A separate color fits better than a flag that leaves the trailing call out: both calls still run in the same order on every pass that does not take the composer.V() path, so I need not consider what a conditional call would do to the composer's state. I also prefer it to another kind number, which would repeat the whole branch for one argument. The local then has a single reader, so I drop it and hand secondaryColor to the item directly.

With secondaryColor = 0xFF112233, the present lines give 0xFF112233 to both the item and K1_2.f. Under the new lines, three arguments still give exactly that, because the default copies secondaryColor. With trailingColor = 0xFF445566 added, the item still receives 0xFF112233 while K1_2.f receives 0xFF445566. The other arguments to K1_2.f, null, 0.0f, 0 and 3, stay as they are.

Existing callers, including the one that builds kind 2, pass three positional arguments, so the new property has to come last and carry a default. Kinds 0 and 1 have no use for it, and a value given there has no effect, which the comment on the property should say. The header and the comment above the trailing call both name secondaryColor as its color, so both need rewording. A test should pin down that the trailing call gets secondaryColor when the argument is omitted, and that a distinct value reaches only the trailing call and never the item.

@@ -2,8 +2,9 @@
  * Supplies one of three item bodies for a lazy list as a Function4 of LazyItemScope, index, d0.s_2
  * and an Int, with kind picking the body. Kinds 0 and 1 call ComposeUiUtils.ItemContent or
  * CommodityRow.Content with both colors, then A.h_2.b with a modifier built from p0.m_2.a and 12.
- * Any other kind calls ListItemComposables.Item and then app.ui4.K1_2.f with secondaryColor. The
- * index p2 is not read in any branch.
+ * Any other kind calls ListItemComposables.Item with both colors and then app.ui4.K1_2.f with
+ * trailingColor, which is secondaryColor unless the caller passes another. The index p2 is not
+ * read in any branch.
  */
 package app.cargo.ui
 
@@ -17,7 +18,9 @@
 class LazyItemsContent(
     val kind: Int,
     val primaryColor: Long,
-    val secondaryColor: Long
+    val secondaryColor: Long,
+    // Color of the call that follows the item. Kinds 0 and 1 do not read it.
+    val trailingColor: Long = secondaryColor
 ) : Function4<LazyItemScope, Int, d0.s_2, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -77,18 +80,17 @@
                 if ((intVal and 129) == 128 && composer.E()) {
                     composer.V()
                 } else {
-                    val color = secondaryColor
                     ListItemComposables.Item(
                         primaryColor,
-                        color,
+                        secondaryColor,
                         composer,
                         0
                     )
-                    // Unlike kinds 0 and 1, the trailing call here takes secondaryColor rather
-                    // than a modifier built from 12.
+                    // Unlike kinds 0 and 1, the trailing call here takes a color, trailingColor,
+                    // rather than a modifier built from 12.
                     app.ui4.K1_2.f(
                         null, 0.0f,
-                        color, composer, 0, 3
+                        trailingColor, composer, 0, 3
                     )
                 }
             }
